The scheme and net-banking list responses are handled loosely. A scheme response with a non-zero status closes the progress indicator and then shows nothing. Null or other non-object rows enter both lists as null entries. The net-banking selection is replaced before it is certain that the new rows can be shown.

A refused scheme response should show the usual try-again message. Non-object rows should be left out, and data holding only such rows should count as a failure. A payment response that fails this way, or finds no payment adapter, should leave the earlier selection in place. Valid and empty lists should behave as today.

The two kinds of response do nearly the same work: both parse a string, walk down to the array named data inside result, and hand its rows to the fragment. They do it in two separate pieces of code that differ in small ways, and both are careless about responses that parse but are not usable. I want one rule for what counts as a usable list, and I want the fragment's state touched only after that rule is met.

The first gap is in the scheme branch. It continues only when optInt gives 0 for status, and there is no other arm to that condition. The file's opening comment says kind 0 closes the progress indicator before this check. So for a response such as {"status":1}, the user sees the indicator go away and then nothing: no schemes, no message. A parse failure in the same branch does give a try-again toast, so a clear refusal by the server gets less feedback than broken JSON.

The second gap is the row loop, which both branches have. They call optJSONObject for each index and add whatever comes back. That method returns null for an element that is not an object, and the existing comment in the scheme branch says so. A null row then sits in schemes or selectedPayments and probably fails later, when something reads a field from it, far from the response that caused it.

The third gap is ordering in the net-banking branch. It assigns a fresh ArrayList to selectedPayments, fills it, and only then checks that paymentAdapter is set. If the adapter is null, checkNotNull throws and the toast appears, but the earlier selection has already been swapped for rows that no adapter received. The comment there warns about a list the adapter has not received.

Take {"status":0,"result":{"data":[{"id":1},null]}} as a scheme response, with schemes empty beforehand. Today the loop runs twice and schemes ends up with two entries, the object and a null, and showSchemes is called on that. With the new reading step the null is skipped, schemes holds the one object, and showSchemes is called just as before.

Now take {"result":{"data":[null]}} as a net-banking response while selectedPayments holds three rows. Today the three rows are dropped, a list with a single null replaces them, and that list goes to the adapter under "netBanking". Under the new lines the reading step finds one element and no usable row, throws JSONException, and the catch shows the toast. The assignment is never reached, so the three rows stay.

I treat an array with elements but no objects as a failure on purpose. If I only skipped the bad elements, that second example would turn into an empty list, and the user would seem to have no payments at all. An array that is really empty is different: it is a legitimate answer and passes through as an empty list. Schemes then gains nothing and showSchemes still runs, while selectedPayments becomes empty and is passed on. Both match today's outcome.

The shared step is a private static method, readRows, which takes the parsed response and returns a new list. It uses getJSONObject and getJSONArray, so a missing result or a missing data array throws JSONException. In the present code a missing result gives a NullPointerException from checkNotNull, as does a missing data array in the payment branch. Both branches catch Exception, so the user sees the same toast either way. Only the type inside the catch differs.

I considered patching each loop in place with a null test. That would be smaller, but it would leave two copies of the rule and would need the check for nothing usable twice as well. It also would not separate reading from delivering, which is the part that protects the earlier selection. With a method that returns a complete list, neither branch can change the fragment while it is still deciding whether the response is good.

The toast gets the same treatment. The scheme branch now needs it in two places, the refused status and the catch, and the payment branch needs it in one. A small helper, showTryAgain, holds the isAdded test and the existing string resource, so the text is the same and a detached fragment still gets no toast. For the refused status I call the helper directly in an else arm, since that is an expected answer and no exception is needed to report it.

I am leaving the status rule of the payment branch alone. The opening comment states that other kinds skip that check, and I cannot tell from this code whether that endpoint gives status the same meaning. Enforcing it could reject lists that work now. A payment response without a result already ends in the toast, so a refusal of that shape is not silent. Whether a non-zero status ever comes with real rows there still has to be checked against the service.

Two other behaviours stay deliberately. Schemes is still appended to and not cleared, because something outside this code may count on rows accumulating. And a missing status still reads as 0 and is taken as success. In the payment branch, selectedPayments is still assigned just before setItems, in case the adapter side reads the field. That means an exception thrown by setItems itself would still leave the new rows in place; the guarantee covers responses that cannot be read and an adapter that is not set.

On the caller side, ConfigStringRequest and ListStringRequest each take a NetBankingCallbacks in their constructors. The class keeps its name and its two listener interfaces, and the new methods are private, so neither has anything to adapt. The comments do need attention: the opening one should say that a non-zero scheme status is a failure and that non-object rows are left out, and the one claiming that any other status returns silently would become false.

Tests should pin the mixed array for both kinds, checking that one object and one null give exactly one row, in order. They should also cover an array with only nulls, an empty array, and a missing data array, asserting that the lists are untouched in the failing cases and that the empty array is still delivered. A scheme response with status 1 should give one toast when the fragment is attached and none when it is not. A null paymentAdapter with a valid response should show the toast and keep the previous selectedPayments.

@@ -1,9 +1,10 @@
 /*
  * Volley callbacks for AdditionalSipNseFragment whose onResponse branches on kind. Kind 0 closes
  * the progress indicator, then for status 0 appends the data rows to schemes and calls
- * showSchemes. Other kinds skip the status check, replace selectedPayments with the data rows and
- * pass them to paymentAdapter under "netBanking". In both branches a parse failure shows a
- * try-again toast while the fragment is attached.
+ * showSchemes; any other status counts as a failure. Other kinds skip the status check, replace
+ * selectedPayments with the data rows and pass them to paymentAdapter under "netBanking". Both
+ * branches read all rows before they touch the fragment and leave out rows that are not objects.
+ * In both a failure shows a try-again toast while the fragment is attached.
  */
 package app.mandate;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,7 +29,8 @@
 
 /**
  * kind 0 handles the scheme list, and any other kind handles the net-banking payment list.
- * onErrorResponse is shared by both.
+ * onErrorResponse is shared by both. A response whose rows cannot be read leaves schemes and
+ * selectedPayments as they were.
  */
 public final class NetBankingCallbacks
         implements Response.Listener, Response.ErrorListener
@@ -59,6 +62,35 @@
         }
     }
 
+    /**
+     * Returns the object rows of result.data in their given order. Elements that are not objects,
+     * such as null, are left out. Throws JSONException when result or data is missing, or when
+     * data has elements but none of them is an object.
+     */
+    private static ArrayList<JSONObject> readRows(final JSONObject response) throws JSONException {
+        final JSONArray data = response.getJSONObject("result").getJSONArray("data");
+        final int length = data.length();
+        final ArrayList<JSONObject> rows = new ArrayList<JSONObject>(length);
+        for (int i = 0; i < length; ++i) {
+            final JSONObject row = data.optJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // An empty data array is a valid answer; an array with nothing usable in it is not.
+        if (length > 0 && rows.isEmpty()) {
+            throw new JSONException("No object rows in data");
+        }
+        return rows;
+    }
+
+    /** Shows the try-again toast, but only while the fragment is attached. */
+    private static void showTryAgain(final AdditionalSipNseFragment fragment) {
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.hostActivity, R.string.txt_something_wrong_try_again_later, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onResponse(final Object o) {
         switch (this.kind) {
@@ -73,25 +105,22 @@
                 try {
                    final JSONObject jsonObject = new JSONObject(s);
                     // optInt returns 0 for a missing status, so such a response is parsed as a
-                    // success, while any other status returns silently.
+                    // success, while any other status is reported to the user as a failure.
                     if (jsonObject.optInt("status") == 0) {
-                        final JSONObject optJSONObject = jsonObject.optJSONObject("result");
-                        Intrinsics.checkNotNull(optJSONObject);
-                        // getJSONArray throws JSONException when data is missing, and the catch
-                        // turns that into the toast.
-                        final JSONArray jsonArray = optJSONObject.getJSONArray("data");
-                        for (int n = jsonArray.length(), i = 0; i < n; ++i) {
-                            // Rows are appended without clearing schemes, and optJSONObject adds
-                            // null for a non-object element.
-                            fragment.schemes.add(jsonArray.optJSONObject(i));
+                        // readRows throws before the first row is added when the response is
+                        // unusable, and the catch turns that into the toast.
+                        for (final JSONObject row : readRows(jsonObject)) {
+                            // Rows are appended without clearing schemes.
+                            fragment.schemes.add(row);
                         }
                         fragment.showSchemes();
                     }
+                    else {
+                        showTryAgain(fragment);
+                    }
                 }
                 catch (Exception ex) {
-                    if (fragment.isAdded()) {
-                        Toast.makeText(fragment.hostActivity, R.string.txt_something_wrong_try_again_later, Toast.LENGTH_SHORT).show();
-                    }
+                    showTryAgain(fragment);
                 }
                 break;
             }
@@ -101,29 +130,20 @@
                 final int defaultIndex2 = AdditionalSipNseFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
-                   // A missing result makes checkNotNull throw NullPointerException, which lands
-                   // in the same catch and toast.
-                   final JSONObject jsonObject2 = new JSONObject(s2).optJSONObject("result");
-                    Intrinsics.checkNotNull(jsonObject2);
-                   final JSONArray optJSONArray = jsonObject2.optJSONArray("data");
-                    Intrinsics.checkNotNull(optJSONArray);
-                    // selectedPayments is replaced before filling, so each response drops earlier
-                    // rows; a failure after this point leaves a partial list that the adapter has
-                    // not received.
-                    fragment.selectedPayments = new ArrayList<JSONObject>();
-                    for (int length = optJSONArray.length(), j = 0; j < length; ++j) {
-                        fragment.selectedPayments.add(optJSONArray.optJSONObject(j));
-                    }
+                    // A missing result or data makes readRows throw JSONException, which lands in
+                    // the same catch and toast.
+                    final ArrayList<JSONObject> rows = readRows(new JSONObject(s2));
                     final ApiCallbacks paymentAdapter = fragment.paymentAdapter;
                     Intrinsics.checkNotNull(paymentAdapter);
                     // paymentAdapter must be set before this response arrives, or checkNotNull
                     // throws and the user sees the toast.
+                    // Each response replaces the earlier rows, but only here, once the new rows are
+                    // complete and there is an adapter to receive them.
+                    fragment.selectedPayments = rows;
                     paymentAdapter.setItems("netBanking", fragment.selectedPayments);
                 }
                 catch (Exception ex2) {
-                    if (fragment.isAdded()) {
-                        Toast.makeText(fragment.hostActivity, R.string.txt_something_wrong_try_again_later, Toast.LENGTH_SHORT).show();
-                    }
+                    showTryAgain(fragment);
                 }
                 break;
             }
